The doorbell binding wait does not survive the activity being recreated, for example on rotation. A recreated screen starts a fresh 120-second wait and a new connect cycle. The deadline the user was already counting down is lost. An open "already bound" or retry dialog vanishes, and the device ID and dialog state it depended on are forgotten. The result is that the device can be left without any reply. After recreation, the screen should pick up where it was: keep the original timeout deadline, bring back the open dialog with its text, and only resume connect attempts if they were still running.

Today `onCreate` treats every call as a first launch, whether or not a saved state exists. It registers on the event bus, queues the overall failure through `sendFailMessage(null, 120000)`, and schedules the connect request at 2 s and the reconnect check at 10 s. `onDestroy` removes all four message codes and sets `canHandleResult` to false. So when the activity is torn down and rebuilt, as on a configuration change, everything in flight is dropped and then started again from zero. Unless the manifest declares its own config handling, which probably it does not for this screen, a rotation does exactly that.

The visible symptoms follow from the fields that are not carried over. Suppose a type 11 event has arrived. `onRefreshDevList` has stored the device in `deviceId`, and `showAddDialog` has set `state` to 5, cleared `canHandleResult` and stopped the connect loops. If the screen rotates now, the new instance has `state` 0, `deviceId` null and `canHandleResult` true. The dialog, which the dialog helper probably attached to the old window, is gone. Nobody can press "continue" or "cancel", so `replyAddDevice` is never sent for that device. Meanwhile the new instance happily starts fresh connect loops that the old one had deliberately stopped.

The timeout has the same problem. Suppose a rotation happens 45 s into the wait. Today the new instance queues a new 120000 ms failure, so the retry dialog can only appear at the 165 s mark of what the user experiences as one wait. Every further rotation pushes it out again. With the change, the saved deadline leaves 75000 ms, and the failure is queued for exactly that. The user still sees it at 120 s.

The natural place for this is the activity's own saved-state bundle, through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. A few other options exist. Putting the values into `prefs` would outlive the task and would need explicit clearing on every exit path. Holding them in a static would survive process death badly and leak between launches. The bundle is scoped to exactly this instance's recreation, which is the case I care about.

For the deadline, I store an absolute point in time rather than the remaining delay. It is taken from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the wall clock can jump. The code already guards against that for `lastRefreshTime` with `Math.abs`. Elapsed realtime is monotonic since boot, so a deadline computed before recreation is still comparable afterwards. That also holds after a process restart on the same boot. If the deadline has already passed by the time of restore, I clamp the delay to 1 ms. The failure then fires at once instead of being scheduled into the past or skipped.

The harder part is knowing whether the overall timeout is still pending. The handler already receives several `NET_STATUS_SOCKET_EXCEPTION` messages. There is the 120 s one, plus the 1 ms ones that a type 12 event queues for code 4407 and for other failures. Only the long one should clear the stored deadline when it fires. So I mark it with `arg1` set to a small constant and build it in a dedicated scheduling method. When the handler sees that mark, it zeroes the deadline before calling `showConnectFailed`.

Zeroing matters for one sequence in particular. The already-bound dialog is open, the timeout fires and is ignored because `canHandleResult` is false, and then the user presses continue. Without the mark, a restore at that point would requeue a timeout that has already been spent. The mark keeps the restored screen consistent with one that was never recreated. The scheduling method puts the same `add_device_failed` text into `obj` that `sendFailMessage(null, ...)` produced through `isBlank`, so the first-launch message is unchanged. `sendFailMessage` stays as it is for the event path.

The connect loops need a flag as well, because restoring them unconditionally would undo the deliberate stop in `showAddDialog` and in the type 12 branch. I set the flag after scheduling them on first launch and clear it inside `removeHandlerMessages`. That way every existing caller that stops the loops also records that they are stopped. `onDestroy` calls `removeHandlerMessages` too, but only after the state has already been saved, so the saved value reflects what was true while the screen was live. On restore, if the flag is set, I schedule the 2 s connect request and the 10 s reconnect check again, with the same delays as a first launch.

For the dialogs, I track whether one is showing and which text it carries. `showAddDialog` and `showRetryDialog` set the flag and store the message, and `onClick` clears the flag right after dismissing. On restore with the flag set, `state` decides which dialog returns.

For state 5, I show the continue/cancel dialog directly rather than through `showAddDialog`. That method would return early because `canHandleResult` was restored as false, and it would also stop the loops again. The restored `deviceId` then lets `onClick` send the right `replyAddDevice`. For the retry dialog, I call `showRetryDialog` and unregister from the bus again. `showConnectFailed` had already unregistered the old instance, and `onCreate` has just registered the new one. Sticky events were already cleared at the time of failure, so I do not repeat that. After restoring a retry dialog I return early, since a timeout or connect loop would be meaningless there.

I also carry `lastRefreshTime` across. It is wall-clock based, matching how the type 12 branch compares it. Without it, a duplicate type 12 event that arrives just after recreation would slip past the 2 s debounce.

One edge case is the retry dialog being dismissed without a button, for example by back, if the helper allows cancelling. `onClick` then never runs, the flag stays set, and a later recreation shows the retry dialog again. That is acceptable: the screen has failed, and the user can still pick either button. Another edge case is a type 12 failure whose 1 ms message is still queued at the moment of saving. It is not persisted, but that window is a single millisecond. If the overall deadline is still pending, the wait still ends through it.

The first-launch path must stay exactly as it is. With a null bundle, `onCreate` registers, writes `logoutAddDevice` as false, queues the 120 s failure with the same text, logs the same start line, and schedules the same two messages. The restore branch returns before the first-launch scheduling. It runs after the event bus registration and the `prefs` write, both of which are harmless to repeat. The onCreate comment about the 120000 ms failure gets reworded to mention that it is measured from the original start.

A test should recreate the activity partway through the wait and check three things. The failure fires at the original 120 s deadline and not 120 s after recreation. With the already-bound dialog open, the same dialog text returns and "continue" sends reply 1 for the saved device ID. With the loops stopped by a type 12 event, recreation does not restart `REGISTER_RGISTER_SSDP` or `RECONNECT_SDK`. A further test should check that a timeout which fired while the already-bound dialog was open is not requeued after the user continues and the screen is recreated.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,21 @@
     private static final int REGISTER_RGISTER_SSDP = 3;
     private static final int REGISTER_RGISTER_FAIL = 4;
 
+    private static final int WAIT_TIMEOUT_MS = 120000;
+    /**
+     * arg1 value that marks the overall timeout among the NET_STATUS_SOCKET_EXCEPTION messages.
+     */
+    private static final int TIMEOUT_MARK = 1;
+
+    private static final String KEY_STATE = "loading_state";
+    private static final String KEY_DEVICE_ID = "loading_device_id";
+    private static final String KEY_CAN_HANDLE = "loading_can_handle_result";
+    private static final String KEY_LAST_REFRESH = "loading_last_refresh";
+    private static final String KEY_TIMEOUT_AT = "loading_timeout_at";
+    private static final String KEY_LOOPS_ACTIVE = "loading_loops_active";
+    private static final String KEY_DIALOG_SHOWING = "loading_dialog_showing";
+    private static final String KEY_DIALOG_MESSAGE = "loading_dialog_message";
+
     /**
      * Bound to the looper of the thread that constructs the activity; its weak reference lets
      * delayed messages sit queued without keeping the activity in memory.
@@ -66,6 +82,16 @@
      * Starts at 0, so the first type 12 event always passes the 2 s check.
      */
     private long lastRefreshTime;
+    /**
+     * elapsedRealtime at which the overall timeout fires; 0 once it has fired or was never queued.
+     */
+    private long timeoutAt;
+    /**
+     * True while the connect request and reconnect check are scheduled.
+     */
+    private boolean connectLoopsActive;
+    private boolean dialogShowing;
+    private String dialogMessage;
 
     public TimeRangeStore prefs;
 
@@ -86,12 +112,17 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         prefs.putBoolean("logoutAddDevice", false);
-        // A null message becomes the generic add_device_failed text; if nothing resolves the wait
-        // within 120000 ms, the retry dialog opens.
-        sendFailMessage(null, 120000);
+        if (savedInstanceState != null) {
+            restoreWaitState(savedInstanceState);
+            return;
+        }
+        // The generic add_device_failed text is shown if nothing resolves the wait within
+        // WAIT_TIMEOUT_MS of the first start; a recreated activity keeps that same deadline.
+        scheduleTimeout(WAIT_TIMEOUT_MS);
         Logger.debug("LoadingDoorbell"," LoadingDoorbellActivity onCreate start ");
         handler.sendEmptyMessageDelayed(REGISTER_RGISTER_SSDP, 2000);
         handler.sendEmptyMessageDelayed(RECONNECT_SDK, 10000);
+        connectLoopsActive = true;
     }
 
     private static class ActivityHandler extends Handler {
@@ -115,6 +146,9 @@
                     break;
                 }
                 case NET_STATUS_SOCKET_EXCEPTION: {
+                    if (msg.arg1 == TIMEOUT_MARK) {
+                        activity.timeoutAt = 0;
+                    }
                     activity.showConnectFailed(msgStr);
                     break;
                 }
@@ -161,6 +195,8 @@
         canHandleResult = false;
         // state of the "device already bound" dialog
         state = 5;
+        dialogShowing = true;
+        dialogMessage = message;
         getDialogUtils().showTwoButtonDialog(this, message, R.string.continue_to_add, R.string.cancel_add);
         // Only the connect loops stop; the 120 s failure stays queued and can still open the retry
         // dialog if "continue" sets canHandleResult back to true.
@@ -169,6 +205,8 @@
 
     private void showRetryDialog(String message) {
         state = REGISTER_RGISTER_FAIL;
+        dialogShowing = true;
+        dialogMessage = message;
         getDialogUtils().showTwoButtonDialog(this, message, R.string.try_again, R.string.loading_doorbell_exit);
     }
 
@@ -190,6 +228,63 @@
     private void removeHandlerMessages() {
         handler.removeMessages(REGISTER_RGISTER_SSDP);
         handler.removeMessages(RECONNECT_SDK);
+        connectLoopsActive = false;
+    }
+
+    private void scheduleTimeout(long delay) {
+        timeoutAt = SystemClock.elapsedRealtime() + delay;
+        Message msg = new Message();
+        msg.what = NET_STATUS_SOCKET_EXCEPTION;
+        msg.obj = getString(R.string.add_device_failed);
+        msg.arg1 = TIMEOUT_MARK;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putBoolean(KEY_CAN_HANDLE, canHandleResult);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt);
+        outState.putBoolean(KEY_LOOPS_ACTIVE, connectLoopsActive);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    private void restoreWaitState(Bundle saved) {
+        state = saved.getInt(KEY_STATE, 0);
+        deviceId = saved.getString(KEY_DEVICE_ID);
+        canHandleResult = saved.getBoolean(KEY_CAN_HANDLE, true);
+        lastRefreshTime = saved.getLong(KEY_LAST_REFRESH, 0);
+        timeoutAt = saved.getLong(KEY_TIMEOUT_AT, 0);
+        boolean loopsActive = saved.getBoolean(KEY_LOOPS_ACTIVE, false);
+        boolean reopenDialog = saved.getBoolean(KEY_DIALOG_SHOWING, false);
+        String savedMessage = saved.getString(KEY_DIALOG_MESSAGE);
+        Logger.debug("LoadingDoorbell", " LoadingDoorbellActivity restored, state: ", state);
+        if (reopenDialog) {
+            if (state == 5) {
+                dialogShowing = true;
+                dialogMessage = savedMessage;
+                getDialogUtils().showTwoButtonDialog(this, savedMessage, R.string.continue_to_add, R.string.cancel_add);
+            } else {
+                // The failure was already shown, so events stay off as they were before.
+                showRetryDialog(savedMessage);
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+                return;
+            }
+        }
+        if (timeoutAt > 0) {
+            scheduleTimeout(Math.max(1, timeoutAt - SystemClock.elapsedRealtime()));
+        }
+        if (loopsActive) {
+            handler.sendEmptyMessageDelayed(REGISTER_RGISTER_SSDP, 2000);
+            handler.sendEmptyMessageDelayed(RECONNECT_SDK, 10000);
+            connectLoopsActive = true;
+        }
     }
 
 
@@ -277,6 +372,7 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         dialog.dismiss();
+        dialogShowing = false;
         // which is compared only with 0 and 1; any other value just leaves the dialog dismissed.
         switch (which) {
             case 0:
